Cached survey payloads never expire. Once a survey has been stored for a user, every later refresh sends that copy along as the current cached one and skips the loading overlay, however long ago it was written. A survey cached weeks ago is treated exactly like one cached a minute ago. Cached surveys should carry the time they were stored. Past a fixed lifetime, a refresh should treat them as not cached: fetch again and show the loading message. Copies cached before this change have no known age and should count as stale. What loadSurvey returns should not change.

Today the model writes a survey payload through storeValueForKey under a per-user key built by CacheKeys.surveyKey. It writes the value and nothing else. When sendSurveyAnswers runs, it reads that payload back through readDatabaseValue and uses it twice. First, an empty payload, or a caller passing loading as true, shows the loading message; a non-empty payload suppresses it. Second, the payload is handed to SurveySubmitHelper.execute together with the URL and this object as callback. Nothing about the payload's age enters either decision, because age is never recorded.

The model already records one kind of time. saveTimestamp stores the current epoch milliseconds as a decimal string under CacheKeys.surveyViewedKey. That key is the survey's viewed time, though, not its cache time. A survey can be viewed often without its payload being rewritten, or rewritten without being viewed. Reusing that key would tie expiry to user behaviour rather than to the age of the data. So I want a separate record that is written exactly when the payload is written.

I keep that record under the same storage the payload uses. The key is CacheKeys.surveyKey applied to the key plus a fixed suffix, with the same user id. That keeps it per user, like everything else here. It needs no new method in CacheKeys, which other code probably shares, and it leaves the existing keys and their stored values alone. The value is a decimal string of epoch milliseconds, the same form saveTimestamp already uses, so the two times read alike. A clash would need a real survey id ending in the suffix, which I treat as practically impossible.

For the write side, storeValueForKey puts the payload exactly as before. Then, inside the same session check, it puts the current time under the cache-time key. Because the write sits inside the existing userData null check, a call without a session still stores nothing, as today. I also pull the clock read into a small private currentTimeMillis helper over Calendar. saveTimestamp then goes through it too, so both stored times come from one place. Its stored value does not change: it is still String.valueOf of the Calendar millis.

On the read side, a private readCachedAt helper returns the stored time, or -1 when nothing is stored or the text does not parse as a long. The NumberFormatException is caught and mapped to -1 rather than thrown. A corrupted entry should only force a refetch, never crash a refresh. A second helper, isCacheFresh, answers true only when the time is known, the age is not negative, and the age is strictly less than the lifetime constant. I set that constant with TimeUnit.HOURS.toMillis(24), which needs a java.util.concurrent import. The age check uses less-than, so an entry exactly 24 hours old is already stale.

A negative age means the stored time lies in the future, for example after the device clock was moved back. I count that as stale. Otherwise such an entry would stay "fresh" for as long as the clock shift plus the lifetime, which could be arbitrarily long. A single refetch is the cheap and safe outcome.

Entries cached before this change have no cache-time key, so readCachedAt yields -1 and they count as stale. The task asks for this: their age is unknown, and the cost is one refetch with the overlay, after which they carry a time. I considered the alternative, treating an unknown age as fresh. It would leave exactly the old, never-expiring entries in place indefinitely, since nothing else would ever rewrite their time stamp until the payload changed.

In sendSurveyAnswers, after reading savedSurvey, a non-empty payload that fails isCacheFresh is replaced by null. The payload itself stays in storage. Both existing decisions then follow on their own. TextUtils.isEmpty is true for null, so the loading message appears, and SurveySubmitHelper.execute receives null as the cached copy. Null is already what it gets for a survey that was never cached, since database.getValue probably returns null for a missing key, so the helper sees nothing new. I am deliberately not inventing a "stale" flag for the helper or the view. The existing "not cached" path already means "fetch and show progress", which is exactly what is wanted.

Here is a worked case. The cached payload is "{a}", written two hours ago, and loading is false. Today, savedSurvey is "{a}", no overlay appears, and the helper gets "{a}". With the new lines the age is about 7,200,000 ms, below 86,400,000, so the result is the same. Now suppose "{a}" was written 30 hours ago. Today nothing changes: no overlay, and "{a}" is sent. With the new lines the age is about 108,000,000 ms, at or above the limit, so savedSurvey becomes null, the overlay appears with the usual message, and the helper gets null.

There is a likely knock-on effect. handleSurveyResult skips the view when the new value equals its databaseValue argument. That argument is probably the cached copy the helper was given, echoed back. If so, withholding a stale copy means a reply identical to the old payload is no longer discarded. It reaches onSurveyLoaded, which per the existing comment hands the payload on for display and caching. That caching probably goes back through storeValueForKey, which now stamps a fresh time. I still have to check the helper to confirm this echo, but nothing in this model depends on it for correctness. In the worst case the overlay is shown and hidden as before.

loadSurvey stays as it is on purpose. It still parses whatever is cached, fresh or not. A stale survey shown while a refresh is running, or with no network, is better than an empty screen. The task also says its results should stay the same. readDatabaseValue, getStoredSurveyData, putDatabaseValue and the postponed-survey handling are untouched as well. putDatabaseValue writes raw keys without a session, so it gets no cache time. That is fine: its entries are not the per-user survey payloads this expiry is about.

Several comments change with the code. The comment in sendSurveyAnswers that says the helper receives the current cached copy is no longer true for stale copies. The comment that says any cached survey refreshes without an overlay now holds only for fresh ones. The class header gains a sentence on cache lifetime and on loadSurvey still returning stale copies. The comment on saveTimestamp remains accurate, since the stored form is unchanged.

The only construction site builds the model as new SurveyModelImpl with the view's context. Neither the constructor nor any public signature changes, and no method is added to SurveyModel, so that caller keeps compiling and behaving as before.

For tests, with a stubbed clock or by writing the cache-time key directly, I would pin down several cases. An entry written just now passes the payload through with no overlay when loading is false. An entry aged exactly the lifetime is treated as missing, and so is one aged a millisecond more. An entry with no cache-time key, one whose time reads "abc", and one stamped in the future all behave as uncached. storeValueForKey without a session writes neither key. loadSurvey still returns the parsed stale survey.

@@ -5,7 +5,10 @@
  * user. Requests go out through SurveySendHelper and SurveySubmitHelper with this object as the
  * callback, and the outcomes are forwarded to the attached SurveyView. setView must be called
  * before loadSurvey, sendSurveyAnswers or any submit result, because those reach the view without
- * a null check.
+ * a null check. Every payload stored through storeValueForKey also records the time it was
+ * written; sendSurveyAnswers treats a payload older than the cache lifetime, or one with no known
+ * write time, as not cached, so the survey is fetched again under the loading message. loadSurvey
+ * still returns such stale copies.
  */
 package com.valtevel.woworker.ui.survey.detail;
 
@@ -28,8 +31,19 @@
 import decoder.StringDecoder;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SurveyModelImpl implements SurveyModel, SurveySubmitHelper.SurveySubmitCallback, SurveySendHelper.SurveySendCallback {
+
+    /**
+     * How long a cached survey payload counts as current. Older copies stay in storage for
+     * loadSurvey, but sendSurveyAnswers no longer offers them as the cached copy.
+     */
+    private static final long SURVEY_CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Appended to the survey key to build the per-user key holding the payload's write time.
+     */
+    private static final String CACHED_AT_SUFFIX = "_cachedAt";
 
     private final Context context;
     /**
@@ -53,6 +67,46 @@
     private String readDatabaseValue(String key, String userId) {
         String databaseKey = CacheKeys.surveyKey(key, userId);
         return database.getValue(databaseKey);
+    }
+
+    /**
+     * Key under which storeValueForKey records when the payload for the given key was written.
+     */
+    private String cachedAtKey(String key, String userId) {
+        return CacheKeys.surveyKey(key + CACHED_AT_SUFFIX, userId);
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the payload for the key was cached, or -1 when no
+     * time was recorded or the stored text is not a number.
+     */
+    private long readCachedAt(String key, String userId) {
+        String stored = database.getValue(cachedAtKey(key, userId));
+        if (TextUtils.isEmpty(stored)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * A cached payload is fresh only when its write time is known, not in the future and less than
+     * SURVEY_CACHE_MAX_AGE_MS ago. Payloads cached before write times were recorded count as stale.
+     */
+    private boolean isCacheFresh(String key, String userId) {
+        long cachedAt = readCachedAt(key, userId);
+        if (cachedAt < 0) {
+            return false;
+        }
+        long age = currentTimeMillis() - cachedAt;
+        return age >= 0 && age < SURVEY_CACHE_MAX_AGE_MS;
+    }
+
+    private long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
@@ -82,7 +136,7 @@
         if (userData != null) {
             // Stores the current time as a decimal string of epoch milliseconds, under a key tied
             // to both the survey and the user.
-            database.putValue(CacheKeys.surveyViewedKey(surveyId, userData.getId()), String.valueOf(Calendar.getInstance().getTimeInMillis()));
+            database.putValue(CacheKeys.surveyViewedKey(surveyId, userData.getId()), String.valueOf(currentTimeMillis()));
         }
     }
 
@@ -91,6 +145,9 @@
         SessionResponse userData = getUserData();
         if (userData != null) {
             database.putValue(CacheKeys.surveyKey(key, userData.getId()), value);
+            // The write time goes alongside the payload, in the same decimal epoch-millisecond
+            // form as saveTimestamp, so sendSurveyAnswers can tell how old the cached copy is.
+            database.putValue(cachedAtKey(key, userData.getId()), String.valueOf(currentTimeMillis()));
         }
     }
 
@@ -146,11 +203,15 @@
         if (userData != null) {
             String url = UrlBuilder.buildSurveyUrl(userData.getSessionId(), surveyId, userKey, groupId, groupName,
                 DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context));
-            // The cached payload travels with the request, so the submit helper receives the
-            // current cached copy along with the request.
+            // The cached payload travels with the request only while it is fresh; a stale copy is
+            // withheld, as if nothing were cached, so the survey is fetched again under the
+            // loading message. The stale copy itself stays in storage for loadSurvey.
             String savedSurvey = readDatabaseValue(surveyId, userData.getId());
-            // The loading message appears only when nothing is cached or the caller forces it, so
-            // a cached survey refreshes without an overlay.
+            if (!TextUtils.isEmpty(savedSurvey) && !isCacheFresh(surveyId, userData.getId())) {
+                savedSurvey = null;
+            }
+            // The loading message appears only when no fresh copy is cached or the caller forces
+            // it, so a fresh cached survey refreshes without an overlay.
             if (TextUtils.isEmpty(savedSurvey) || loading) {
                 String message = StringResources.getString(StringDecoder.decode(-326476708898844L));
                 view.startLoading(message, false);
